The teleprompter's countdown and its delayed start cannot be called off once scheduled. Restarting from the panel or tapping the completion label during a countdown starts a second one, while the first keeps ticking into the same digits and still starts scrolling when it ends. Pausing during a countdown, or tapping the start button, does not stop the pending start either. Callbacks may also still fire after the screen is closed. Only the most recent countdown or delayed start should be able to update the cover or start scrolling, and pause or a manual start should cancel it.

startCountdown has two ways to start scrolling. With a saved config whose cdDuration is not 0, it makes the cdCover frame visible. It passes FileUtil.countDown a tick callback that writes the remaining seconds into tvCd, plus a TeleprompterStartAction(2, this) to run at the end. Otherwise it hands a TeleprompterStartAction(0 or 1) to FileUtil.postDelayed for 100 ms later. In both cases the scheduled work is fire-and-forget. The method keeps no reference to it and has no way to tell later that it no longer applies.

That is a problem because startCountdown runs more than once. onRestart and CompleteClickCallback both reset the scroller, stop it and call startCountdown again. Take a config with cdDuration 3. The first countdown is scheduled for 3000 ms with ticks every 1000 ms. If the user restarts 1.5 s in, a second 3000 ms countdown begins. Both tick callbacks now write into the same tvCd, so the digits jump between the two countdowns. At 1.5 s after the restart, the first countdown's TeleprompterStartAction(2) fires and starts scrolling, while the new countdown still shows "1". When the second one ends 1.5 s later, it fires its start action again. What the user asked for, a fresh 3 s countdown before scrolling, never happens cleanly.

The same gap affects pause and the start button. onPauseChanged(true) stops the scroller and hides the start button, but a pending countdown ends anyway and starts scrolling behind a panel that says it is paused. The start button calls startScrolling directly. After a restart the scroller is stopped, and that probably reports play state 0 and shows the button, so the user can tap it while the countdown cover is still up. The countdown then finishes afterwards and triggers a second start. Finally, nothing stops the callbacks once the activity is destroyed. A countdown driven from the content view can still run its finish against an activity that is gone.

I considered keeping a handle to the timer and cancelling it. I can only see FileUtil.countDown and FileUtil.postDelayed as they are called here. Their results are ignored, and I would be guessing at what they return or whether they can be cancelled. A generation counter works without knowing any of that. The activity gets a private int countdownGeneration. Every callback remembers the value current when it was created and does nothing once the field has moved on. Bumping the field invalidates everything pending in one step, whichever helper scheduled it.

startCountdown therefore begins by incrementing the field and keeping the new value in a final local, generation. The tick callback is a local class, so it can capture that local directly. It returns early when generation no longer equals TextTeleprompterActivity.this.countdownGeneration, which leaves the digits to the current countdown.

I cannot add a check inside TeleprompterStartAction, so I wrap it. A private inner class, SupersedableStartAction, extends Lambda and implements Function0 like the file's other callbacks. It holds the generation and a delegate Function0, and runs the delegate only if the generation is still current. It returns Unit.INSTANCE when superseded. Otherwise it returns whatever the delegate returns, so the values handed back to the helpers do not change. The countdown's onFinish becomes one of these wrapped around TeleprompterStartAction(2, this), and the postDelayed path wraps startAction the same way. startAction is already typed as Function0 and passed to postDelayed. The countdown's finish parameter probably takes Function0 as well, since it accepts the same action type, but I still need to check that it compiles.

For the other triggers I add a public cancelCountdown. It bumps the generation and sets cdCover to GONE. Hiding the cover matters here because a cancelled countdown never reaches its finish action. TeleprompterStartAction looks up cdCover, probably to hide it, so without this the cover would stay on screen. onPauseChanged calls cancelCountdown in the pause branch before stopping the scroller, and I extend its comment to say so. The start button's click listener calls it before startScrolling, so a manual start replaces the countdown instead of racing it. The resume branch of onPauseChanged stays as it is: resuming calls startScrolling directly, with no countdown.

startCountdown itself only bumps the generation and does not hide the cover. In the countdown branch the cover is made visible again at once anyway. In the no-countdown branches I leave the cover to the start action, as it already is, so the 100 ms start path behaves exactly as before. There is one edge case. If the user changes cdDuration to 0 in the panel and restarts mid-countdown, the old finish is now skipped, and hiding the cover falls to the new TeleprompterStartAction(1). That should work if that action hides the cover the same way as action 2. This is the one assumption I still need to confirm against that class.

onDestroy gets an override that increments countdownGeneration and then calls super.onDestroy. It does not touch any views. Anything still scheduled simply finds a newer generation and does nothing. It is public, matching how onCreate is overridden here, which is allowed for a protected method.

I am not changing onRestart or CompleteClickCallback. Each ends in startCountdown, which now supersedes the previous schedule. Their reset-stop-countdown sequence stays the same, and the existing comment saying the two should change together remains true. The comment noting that the countdown branch returns before postDelayed also remains accurate. The file header gets a sentence saying only the latest schedule may start scrolling, and listing what supersedes it. The doc comment on startCountdown gets a similar note.

With the new code, replay the earlier example. The first call sets the generation to 1. The restart at 1.5 s sets it to 2 and schedules a new countdown carrying 2. The old ticks see 2 ≠ 1 and return. The old finish sees the same and never starts the scroller. Scrolling starts exactly 3 s after the restart, and tvCd shows only the new countdown's values. As a second example, with no saved config a pause 50 ms after onCreate moves the generation from 1 to 2. The delayed TeleprompterStartAction(0) is skipped at 100 ms, so the teleprompter stays stopped as the paused panel says.

Integer overflow of the counter is not a concern in practice. Only equality is compared, so wrapping after four billion schedules would not even break it. All access happens on the main thread, where the click, panel and timer callbacks run, so the field needs no synchronisation.

A test should pin down three things. First, calling startCountdown twice with a nonzero cdDuration and advancing the clock past the first countdown's end does not start scrolling, while advancing past the second one does. Second, a pause during a countdown leaves the scroller stopped and cdCover GONE after the full duration. Third, tapping start during a countdown results in a single start, not a second one when the timer ends. The existing launch test only checks which activity class is started, so it is unaffected.

@@ -3,7 +3,9 @@
  * locks the orientation, sets the scroller's top offset and wires listeners on the scroller, the
  * completion label, the control panel and the start button. It then calls startCountdown.
  * startCountdown reads the saved config and either shows a cover with a ticking countdown whose
- * end starts scrolling, or schedules a start 100 ms later. Every view lookup goes through
+ * end starts scrolling, or schedules a start 100 ms later. Only the latest such schedule may
+ * start scrolling: a newer call, a pause, a tap on the start button or destroying the activity
+ * supersedes it. Every view lookup goes through
  * findCachedView, which keeps found views in viewCache for reuse.
  */
 package com.prilanor.android.homemodule.ui.activity;
@@ -47,12 +49,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bumped each time a countdown or delayed start is scheduled or cancelled. Pending tick and
+     * start callbacks remember the value they were created with and do nothing once it moves on,
+     * so only the latest schedule can touch the countdown digits or start scrolling.
+     */
+    private int countdownGeneration;
+
 
     /**
      * Runs on create, on restart from the control panel and on a click of the completion label.
-     * Each of these first resets and stops the scroller.
+     * Each of these first resets and stops the scroller. Any countdown or delayed start still
+     * pending from an earlier call is superseded.
      */
     public final void startCountdown() {
+        // The callbacks created below carry this generation and stay live only while it is
+        // current.
+        final int generation = ++this.countdownGeneration;
         // A null bean means no saved config. Scrolling then starts after 100 ms through action 0,
         // with no countdown.
         TextTeleprompterConfigBean bean = MmkvStore.getObject2("text_teleprompter", TextTeleprompterConfigBean.class);
@@ -77,6 +90,10 @@
                 final class CountdownTickCallback extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object timer, Object millisLeft) {
+                        // A tick from a superseded countdown leaves the digits to the current one.
+                        if (generation != TextTeleprompterActivity.this.countdownGeneration) {
+                            return Unit.INSTANCE;
+                        }
                         // Integer division truncates. For example, 2999 ms left shows "2" and 999
                         // ms shows "0".
                         long longValue = ((Number) millisLeft).longValue();
@@ -90,7 +107,8 @@
                     }
                 }
                 CountdownTickCallback onTick = new CountdownTickCallback();
-                TeleprompterStartAction onFinish = new TeleprompterStartAction(2, this);
+                // The finish only starts scrolling if no later call or cancel has superseded it.
+                Function0 onFinish = new SupersedableStartAction(generation, new TeleprompterStartAction(2, this));
                 // If the content view is missing, no countdown runs and no start action is
                 // scheduled, even though the cover was already made visible.
                 View findViewById = findViewById(android.R.id.content);
@@ -103,7 +121,48 @@
             }
             startAction = new TeleprompterStartAction(1, this);
         }
-        FileUtil.postDelayed(this, 100L, startAction);
+        // The delayed start is dropped if anything supersedes it within the 100 ms.
+        FileUtil.postDelayed(this, 100L, new SupersedableStartAction(generation, startAction));
+    }
+
+    /**
+     * Drops any pending countdown or delayed start and hides the countdown cover. Scrolling that
+     * has already begun is left alone.
+     */
+    public final void cancelCountdown() {
+        this.countdownGeneration++;
+        ((FrameLayout) findCachedView(ViewIds.cdCover)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the wrapped start action only while the generation it was created with is still the
+     * current one.
+     */
+    private final class SupersedableStartAction extends Lambda implements Function0 {
+        private final int generation;
+        private final Function0 delegate;
+
+        SupersedableStartAction(int generation, Function0 delegate) {
+            super(0);
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.generation != TextTeleprompterActivity.this.countdownGeneration) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still scheduled finds a newer generation and leaves the finished activity
+        // alone.
+        this.countdownGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -278,9 +337,12 @@
 
             @Override
             public void onPauseChanged(boolean pause) {
-                // Pausing stops scrolling and hides the start button. Resuming calls
-                // startScrolling directly, without a countdown.
+                // Pausing cancels any pending countdown, stops scrolling and hides the start
+                // button. Resuming calls startScrolling directly, without a countdown.
                 if (pause) {
+                    // Without this, a countdown still running would start scrolling behind the
+                    // paused panel when it ends.
+                    TextTeleprompterActivity.this.cancelCountdown();
                     ScrollerContainerLayout.stopScrollingDefault(
                             (ScrollerContainerLayout) TextTeleprompterActivity.this.findCachedView(ViewIds.scrollerLayout), false, 1);
                     ImageView startView = (ImageView) TextTeleprompterActivity.this.findCachedView(ViewIds.start);
@@ -306,6 +368,9 @@
         ((ImageView) findCachedView(ViewIds.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Starting by hand replaces a countdown still running, so its finish cannot start
+                // scrolling a second time later.
+                TextTeleprompterActivity.this.cancelCountdown();
                 ((ScrollerContainerLayout) TextTeleprompterActivity.this.findCachedView(ViewIds.scrollerLayout)).startScrolling();
             }
         });
